The music story player tests only report progress past the end of the playback window, so a player that seeks too early would still pass. Add coverage that ordinary progress inside the window causes no seek, whether looping is on or off.

The existing test, as the header comment says, reports a position past the window's end, then checks the recorded seeks and the last emitted state. Its final checks expect the seeks 10000, 20000 and 0, and Stopped as the last state. All of this describes what happens once the window is left. Nothing requires MusicStoriesPlayer to leave playback alone before that, so an end check that fires too early goes unnoticed, although a listener would hear the music jump or stop in the middle of the window.

I want a separate test rather than more progress calls in the existing one. That test checks one accumulated seek list across two windows, and setPlaybackWindow probably adds a seek of its own, so in-window checks there would be harder to read. A fresh WindowPlayer and a fresh story player for each loop setting start with an empty seek list, which makes the expectation simple. Running both settings matters because the player probably handles the end differently for each: it returns to the start with loop on and stops with loop off.

For the window from 10000 to 15000, the test reports 10000, 12500 and 14000 and checks media.seeks after every report. Suppose the player wrongly seeks to 10000 when it receives 12500. Today no test reports that position, so the fault passes. With the new test, the list is [10000] instead of empty, and the assertion fails with the loop setting and the position in its message. A correct player leaves the list empty for all three positions.

I include the window's start, since a wrong comparison there could cause a seek as soon as playback begins. I leave out 15000 itself, because whether the end is inclusive still has to be checked in the player, and this test should not settle it by accident. I also make no claim about emitted states, because the player may legitimately emit some during normal progress. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Drives MusicStoriesPlayer with a hand-made media player factory, so the test can push progress
- * directly. The test plays a window of the track and reports a position past the window's end. It
+ * directly. One test plays a window of the track and reports a position past the window's end. It
  * then checks the seeks the fake media player recorded and the last state the story player
- * emitted.
+ * emitted. The other reports only positions inside the window and expects no seek.
  */
 package com.vk.music
 
@@ -93,4 +93,20 @@
         assertEquals(listOf(10000, 20000, 0), media.seeks)
         assertEquals(MusicStoriesPlayer.State.Stopped, states.last())
     }
+
+    /** Progress that stays inside the window causes no seek, with loop on and with loop off. */
+    @Test
+    fun progressInsideWindowDoesNotSeek() {
+        for (loop in listOf(true, false)) {
+            val media = WindowPlayer()
+            val player = MusicStoriesPlayer(AppContextHolder.context, mediaPlayerFactory = media)
+
+            // The end itself, 15000, is left out: this test does not decide whether it is inside.
+            player.play("/music/story.mp3", 10000, 15000, loop = loop)
+            for (position in listOf(10000, 12500, 14000)) {
+                media.progressTo(position)
+                assertEquals("loop = $loop, position = $position", emptyList<Int>(), media.seeks)
+            }
+        }
+    }
 }
